In the favourite world lists on a user profile, a world whose image URL is empty gets a cell that gives no hint of which world it stands for. Such a cell should show the world's name, shortened if it is long, and no loading indicator. A cell that carries the count of further worlds should keep only that count. Worlds with an image URL should look as they do today.

Each of the first totalWorlds entries in the list whose world is not null gets a cell, which is added to worldGrid before its image URL is checked. The only thing that fills the cell's image is the call to ImageHelpers.loadImageWithPlaceholder, and it runs only when worldItem.imageUrl is not empty. There is no branch for the other case, so an empty URL leaves worldImageItem, apart from its corner shape, and loadingWorldImage exactly as the item layout defines them. If that layout shows the ProgressBar by default, which still has to be checked, it keeps spinning for a load that never starts. Either way, the user cannot tell which world the cell stands for, although worldItem.name is available at that point.

I add an else branch that hides loadingWorldImage and puts the name into the cell. Skipping worlds without an image would be simpler, but it would hide entries that really are in the list. Writing the name into moreWorldsCountText would save a view, but that TextView is there for the count of further worlds, and its styling is probably meant for a short text. A separate TextView, created in a small private helper next to missingView, keeps the two meanings apart and needs no change to the item layout.

The label is constrained to all four sides of the cell, centred, limited to two lines and ellipsized at the end, so a long name cannot spill out. It takes its colour from getSubtextColorInt of the resolved theme. I insert it directly after the image among the cell's children, so that it is drawn above the image but below later siblings. If the image were not a direct child, indexOfChild would return -1 and the label would go in at index 0, which is still a valid position. The name parameter is a nullable CharSequence, because TextView accepts null and shows an empty text for it.

One cell needs care: when hasMoreWorlds is true, the cell at index totalWorlds - 1 is probably the one that shows moreWorldsOverlay, and a name underneath the count would be hard to read. For that cell I only hide the loading indicator. Take a world named "Sky Garden" with imageUrl "" at index 0 and totalWorlds 3. Today the condition is false and no load starts for the cell; afterwards loadingWorldImage is GONE and the cell reads "Sky Garden". With the same empty URL at index 3, totalWorlds 4 and hasMoreWorlds true, the indicator is GONE and no label is added.

A non-empty URL still takes the same call with the same arguments, so a load that starts and then fails gains no label; I leave that case alone. The comment above the condition says that the image view simply keeps its layout defaults, so it has to describe the label as well. The constructor does not change, so UserProfileWorldListAdapter(sortedWorldLists, viewModel) in the fragment still compiles. A test should pin down both empty-URL cases above, and also that a world with a URL gets no extra TextView.

@@ -9,6 +9,8 @@
  */
 package com.lannetec.app.ui.sections.userProfile.worlds
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,25 @@
     // Throws the same error a generated view binding throws when a required child view is absent.
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // Covers the cell with the world's name. The label sits directly above the image, so later
+    // children of the cell are still drawn over it.
+    private fun addWorldNameLabel(cell: ConstraintLayout, image: View, worldName: CharSequence?) {
+        val label = TextView(cell.context).apply {
+            text = worldName
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(viewModel.resolveTheme().getSubtextColorInt)
+        }
+        val labelParams = ConstraintLayout.LayoutParams(0, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        cell.addView(label, cell.indexOfChild(image) + 1, labelParams)
+    }
 
     /**
      * viewType is ignored, so every row uses the same layout and binding.
@@ -143,14 +164,20 @@
                     ?: missingView(itemView, 2131363589)
                 worldGrid.addView(itemView as ConstraintLayout)
 
-                // With an empty URL no load starts and the image view keeps whatever the item
-                // layout defines.
+                // With an empty URL no load starts, so the cell shows the world's name instead.
+                // The cell that carries the "+N" overlay gets no name, to keep the count readable.
                 if(worldItem.imageUrl.isNotEmpty()) {
                     ImageHelpers.loadImageWithPlaceholder(
                         worldItem.imageUrl,
                         worldImageItem,
                         loadingWorldImage
                     ) { }
+                } else {
+                    loadingWorldImage.visibility = View.GONE
+                    val showsMoreWorldsCount = hasMoreWorlds && index == totalWorlds - 1
+                    if (!showsMoreWorldsCount) {
+                        addWorldNameLabel(itemView, worldImageItem, worldItem.name)
+                    }
                 }
 
                 val currentShapeAppearanceModel =
